When the company comments screen is recreated, for example after a rotation or after the system reclaims it in the background, the button at the bottom loses the total it was showing. It goes back to its initial text until another response arrives, which on a slow connection can take a while and offline may not happen at all. The total already shown should reappear as soon as the screen comes back, and be replaced by the next response as usual. A first opening, and a recreation before any response came, should look as they do today.

The text of the count button is written in exactly one place, onResponse, which builds it from the adapter's getTotalCount. onCreate finds the view and gives it a click listener but never sets a text, and no field of the activity remembers the number. The figure therefore lives only in the view and in the adapter. When the activity is destroyed and built again, the new view starts with whatever text the layout gives it, and it stays that way until onResponse runs once more.

What needs to survive is small: the count last put on the button. The saved instance state is the right home for it, because it belongs to this one instance of the screen and comes back together with the same intent, so the number cannot end up under another company. A preference file would also outlive a normal close, but then a fresh opening would show a figure from some earlier visit, which nobody asks for and which would need rules about age.

There is a shorter route that I consider and reject: setFreezesText(true) on the TextView, which makes the framework save the text itself. That stores the finished sentence rather than the number, and it would also freeze the initial text when no count was ever shown. More importantly, view state comes back in onRestoreInstanceState, after onStart. If the fragment ever delivers a response during start-up, the older text would overwrite the newer one. Restoring in onCreate, right after the button is found, puts the old figure in place first and lets every later response win.

I keep the count as a String. The present line only concatenates getTotalCount into a text, so nothing there tells me its exact return type, and String.valueOf gives the same characters as the concatenation does. The wording around the number moves into one private method, showCount, which also records the value. Both the response path and the restore path go through it, so the remembered count and the visible count cannot drift apart, and the sentence is still written only once.

Take a total of 37. Today onResponse puts 37 between the full-width brackets; after a rotation the button has the layout's text, and 37 returns only with another response. With the change, onSaveInstanceState stores "37", onCreate reads it back and the button shows the same sentence with 37 before any request has finished. If the next response brings 38, onResponse shows 38 and the remembered value becomes "38", so a second rotation brings back 38 and not the older number.

Now take a screen that is rotated before the first response. The remembered count is still null, so nothing is put in the bundle. The new instance does receive a bundle, but getString returns null for the missing key and the button keeps its layout text, exactly as now. On a first opening the bundle itself is null and the restore step is skipped. RelativesClickListener starts the screen through a plain Intent with no knowledge of any of this, and that keeps working unchanged. A restored count is also saved again, because showCount records it, so two rotations without a response in between do not lose it.

One limit remains. After a long stay in the background the restored figure may be out of date until the next response, which I accept as better than no figure. It also still has to be checked what a new adapter reports if the first response after recreation carries no count: onResponse will show that value, just as it does today, and the restored number would then be replaced by it.

A test should drive the activity through recreation. It should pin that a count shown before is on the button before any new response, that a later response replaces it, that two recreations in a row keep it, and that recreation without any response leaves the initial text alone. The header comment describes how the button gets its text, so it has to mention the saved count too.

@@ -4,7 +4,8 @@
  * array. onCreate reads companyId, companyName and excludeTopicId from the intent, connects the
  * fragment both as data consumer and as scroll-to-top target of the title bar, and wires the count
  * button to CompanyTopicJumpListener. After each response, onResponse rewrites that button's text
- * with the adapter's total count.
+ * with the adapter's total count. The count last shown goes into the saved instance state, so a
+ * recreated activity puts it back on the button without waiting for the next response.
  */
 package com.evrotia.app.activities;
 
@@ -23,6 +24,11 @@
 import com.evrotia.app.utils.StringArrayProvider;
 
 public class CompanyTopicActivity extends BaseFragmentActivity implements ResponseListener, Labeled, IndexedStringSource, StringArrayProvider {
+    // Key of the last shown count in the saved instance state.
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
+    // The count now on the button, or null while the button still has the text from the layout.
+    private String shownCount;
     String companyId;
     String companyName;
     private TextView countText;
@@ -58,6 +64,15 @@
         this.topicFragment.setListener(this);
         this.countText = (TextView) findViewById(R.id.gotoCompanyButton);
         this.countText.setOnClickListener(new CompanyTopicJumpListener(this));
+        if (savedInstanceState != null) {
+            // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+            // put the old count over that of a newer response.
+            String savedCount = savedInstanceState.getString(STATE_SHOWN_COUNT);
+            // Null when the previous instance went away before any response came.
+            if (savedCount != null) {
+                showCount(savedCount);
+            }
+        }
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
         // String concatenation puts "null" in the title when the companyName extra is missing.
         titleBar.setTitle(this.companyName + "\u7684\u70b9\u8bc4");
@@ -67,6 +82,22 @@
     public void onResponse(int pageNo) {
         // pageNo is not used; the text shows the adapter's totalCount, which holds the count from
         // the last response that carried one.
-        this.countText.setText("\u67e5\u770b\u8be5\u516c\u53f8\u5404\u804c\u4f4d\u5de5\u8d44\uff08" + this.topicFragment.getAdapter().getTotalCount() + "\uff09");
+        showCount(String.valueOf(this.topicFragment.getAdapter().getTotalCount()));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a count there is nothing to restore, and the next instance keeps the layout's
+        // text.
+        if (this.shownCount != null) {
+            outState.putString(STATE_SHOWN_COUNT, this.shownCount);
+        }
+    }
+
+    private void showCount(String count) {
+        // Every change of the button's count goes through here, so shownCount always matches what
+        // the user sees.
+        this.shownCount = count;
+        this.countText.setText("\u67e5\u770b\u8be5\u516c\u53f8\u5404\u804c\u4f4d\u5de5\u8d44\uff08" + count + "\uff09");
     }
 }
